The sign-in header on the daily recommendation screen shows only a year and a month. The screen already works out today's day and asks for the length of the month, but the user sees neither, so the header is no help for finding a date. Tapping the year or the month should open a calendar of the current month, laid out under weekday titles with today highlighted. The user should be able to step to the previous or next month without the calendar closing. The header should also match today's date whenever the calendar opens.

The header is filled once, in `initData`. It takes a `Calendar`, stores year, month and day in `mYear`, `mMonth` and `mDay`, and writes two labels, the year with 年 and the month with 月. Between those steps it calls `getSupportEndDayofMonth(mYear,mMonth)` and drops the result. So the screen knows which day it is and asks how long the month is, yet the labels use neither value. The need is to turn what is already computed into something the user can look at.

The two labels are the natural entry point. They already name the month, they are reachable through `bindingView`, and `addClickEvent` is where this activity wires its taps. Giving both the same listener means the user does not have to guess which one responds. I should check that the recommendation model, which also receives the binding, does not put its own click listener on these labels, because the later one would win. That seems unlikely, but it is worth a look.

For the calendar itself I consider drawing the days directly in the header. That would need a new container in the layout, and the screen's list would lose space to it. A dialog needs no layout change and takes room only when asked for. The platform `AlertDialog` with a `GridView` of seven columns is enough, and a plain `ArrayAdapter` of strings can feed it. There are also sign-in types in this project, but I would be guessing at what data they expect, so this calendar shows dates and makes no claim about which days are signed.

The cells are simple to define. First come the seven weekday titles, starting with Sunday as 日. Then comes one blank cell for each weekday before the first of the month, and then the day numbers. The blank count falls out of a loop that runs from `Calendar.SUNDAY` up to, but not including, the weekday of the first. If the month starts on a Sunday the loop does not run at all, and day 1 sits directly under the first title.

Take 29 February 2024. Under the present lines the header reads 2024年 and 2月, and nothing else about the date reaches the screen. With the calendar, the first of that month is a Thursday, whose `DAY_OF_WEEK` is 5, so the loop adds four blanks. With 29 days the grid holds 7 + 4 + 29, that is 40 cells, and the last of them is the highlighted one.

The number of days comes from `getSupportEndDayofMonth`, which takes a month from 1 to 12, as the comment beside the `mMonth` adjustment says. That makes the call useful at last, and I do not need a second way of computing month length. It also means the discarded call during the header update has no purpose and can go. What I have to be careful about is the offset: the `GregorianCalendar` for the displayed month is built with `mMonth - 1`, and the value passed to the helper is `Calendar.MONTH` plus one.

Stepping between months is where hand-written arithmetic tends to go wrong, at December and January. I keep the displayed month as a `Calendar` set to the first day and let `add(Calendar.MONTH, offset)` do the work. From January 2024 a step back gives December 2023, and the title is built from the year and month read after the move, so it says 2023年12月. That month begins on a Friday, so five blanks precede its 31 days. Because the stored day is always the first, a short month can never clip it.

Opening the dialog and moving it should share one path. If `moveCalendar` accepts zero, the first display is simply a move of nothing, and title and cells are always produced together. Calling it before `show` also matters for the title: an `AlertDialog` shown without one may have no title area to update later.

There is a catch with the buttons. An `AlertDialog` closes itself when one of its buttons is pressed, whatever the listener passed to the builder does. Reopening a fresh dialog for each month would work, but it would flicker. Instead I give the builder the button texts with null listeners and, once the dialog is shown, set ordinary view listeners on the two buttons. Those replace the closing behaviour, so the window stays put while its contents change. Closing is still available through the back key or a tap outside.

Highlighting today must depend on the displayed month as well as the day number. If only the number were compared, the 15th would light up in every month the user visits. So a cell counts as today when the displayed year and month equal `mYear` and `mMonth` and its text equals `mDay`. Weekday titles and blanks can never match a number. The grid recycles its cell views, so typeface and background have to be set in both cases, otherwise an old highlight could survive on a reused cell after moving to another month.

The date itself can go stale. The header is set when the screen starts, so if it is opened late on 31 January and still open the next morning, it keeps saying 1月. A calendar that then marked the wrong day would be worse than none. I therefore separate the date and label work from the data request into `updateToday`, which `initData` calls after requesting the recommendations and which the calendar calls again before it opens. After that tap the header reads 2月 and the grid agrees with it. Calling the whole of `initData` instead would refetch the recommendations on every tap, which nobody wants.

Two smaller matters concern the dialog's lifetime. Two quick taps on the labels must not stack two dialogs, so opening returns early if one is already showing. And a dialog still open when the activity is destroyed, for example on rotation, leaks its window, so `onDestroy` dismisses it before calling the superclass. Dismissing one that is already closed does no harm. The static `con` that the recommendation adapter reads for its layout manager keeps its present clearing rule.

For appearance I use the platform's simple list row as the cell, centred and with its side padding set to zero, since the default padding would leave too little room for two digits in a seventh of the dialog's width. Both the adapter and the grid use the builder's context, so text colour follows the dialog's theme and not the activity's. A month that needs six rows of days plus the title row may be taller than a small landscape screen, and the grid scrolls in that case.

A test should pin the contents for a few months: February 2024 with four blanks and 29 days, a month that starts on Sunday with no blanks, and a step back from January landing in December of the year before. It should also check that only the current month has a highlighted cell, that pressing either button leaves the dialog showing, and that finishing the activity with the calendar open closes it cleanly.

@@ -2,15 +2,24 @@
  * Builds the daily-recommendation screen with a monthly sign-in header. onCreate sets the title,
  * status bar and back button, then initData starts ImpEveryRecommendModel with this activity and
  * the binding to fetch recommendations and fills the year and month labels from today's date.
+ * Tapping either label refreshes that date and opens a calendar dialog for browsing months.
  * initSubjectXR attaches the recommendation adapter to a list with spaced items, and the static
  * con field holds the live instance from onCreate to onDestroy.
  */
 package com.galnenix.CDClass.ui.study.english.everyday;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import com.galnenix.CDClass.R;
 import com.galnenix.CDClass.adapter.NewEveryDayRecommendAdapter;
@@ -24,7 +33,9 @@
 import com.galnenix.CDClass.view.statusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class EvertDayRecommendActivity extends BaseActivity<ActivityEverydayRecommendBinding> {
@@ -41,6 +52,13 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    //日历弹窗，mShownMonth 是当前显示月份的一号
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+    private AlertDialog mCalendarDialog;
+    private ArrayAdapter<String> mCalendarAdapter;
+    private Calendar mShownMonth;
+
     /**
      * Holds this activity in a static field. It is set in onCreate and cleared in onDestroy.
      */
@@ -75,12 +93,23 @@
         if (con == this) {
             con = null;
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (mCalendarDialog != null) {
+            mCalendarDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public void initData() {
         ImpEveryRecommendModel impEveryRecommendModel = new ImpEveryRecommendModel(this,1,1,bindingView);
         impEveryRecommendModel.getEveryRecommentData();
+        updateToday();
+    }
+
+    /**
+     * 获取今天的日期，并更新表头的年份和月份
+     */
+    private void updateToday() {
 
         Calendar mCal = Calendar.getInstance();
         mYear = mCal.get(Calendar.YEAR);//获取年份
@@ -89,7 +118,6 @@
         // expected by getSupportEndDayofMonth.
         mMonth = mMonth + 1;
         mDay = mCal.get(Calendar.DATE);//获取天
-        getSupportEndDayofMonth(mYear,mMonth);
         bindingView.signInYear.setText(mYear+"年");
         bindingView.signInMonth.setText(mMonth+"月");
 
@@ -123,6 +151,79 @@
 
 
 
+    /**
+     * 弹出当月日历，今天高亮显示，可以前后翻月
+     */
+    private void showCalendar() {
+        if (mCalendarDialog != null && mCalendarDialog.isShowing()) {
+            return;
+        }
+        updateToday();
+        mShownMonth = new GregorianCalendar(mYear, mMonth - 1, 1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        mCalendarAdapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                boolean today = mShownMonth.get(Calendar.YEAR) == mYear
+                        && mShownMonth.get(Calendar.MONTH) + 1 == mMonth
+                        && String.valueOf(mDay).equals(getItem(position));
+                cell.setGravity(Gravity.CENTER);
+                cell.setPadding(0, cell.getPaddingTop(), 0, cell.getPaddingBottom());
+                // Cells are recycled, so both states are always set.
+                cell.setTypeface(Typeface.DEFAULT, today ? Typeface.BOLD : Typeface.NORMAL);
+                cell.setBackgroundColor(today ? Color.LTGRAY : Color.TRANSPARENT);
+                return cell;
+            }
+        };
+        GridView grid = new GridView(builder.getContext());
+        grid.setNumColumns(WEEK_TITLES.length);
+        grid.setAdapter(mCalendarAdapter);
+
+        mCalendarDialog = builder.setView(grid)
+                .setNegativeButton("上个月", null)
+                .setPositiveButton("下个月", null)
+                .create();
+        moveCalendar(0);
+        mCalendarDialog.show();
+        // Listeners given to the builder would close the dialog, so they are set on the buttons.
+        mCalendarDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCalendar(-1);
+            }
+        });
+        mCalendarDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCalendar(1);
+            }
+        });
+    }
+
+    /**
+     * 将日历移动 offset 个月，并刷新标题和日期
+     */
+    private void moveCalendar(int offset) {
+        mShownMonth.add(Calendar.MONTH, offset);
+        int year = mShownMonth.get(Calendar.YEAR);
+        int month = mShownMonth.get(Calendar.MONTH) + 1;
+
+        List<String> cells = new ArrayList<>(Arrays.asList(WEEK_TITLES));
+        // Blank cells put the first of the month under its weekday.
+        for (int i = Calendar.SUNDAY; i < mShownMonth.get(Calendar.DAY_OF_WEEK); i++) {
+            cells.add(" ");
+        }
+        int days = getSupportEndDayofMonth(year, month);
+        for (int day = 1; day <= days; day++) {
+            cells.add(String.valueOf(day));
+        }
+        mCalendarDialog.setTitle(year + "年" + month + "月");
+        mCalendarAdapter.clear();
+        mCalendarAdapter.addAll(cells);
+    }
+
     public void initSubjectXR() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         bindingView.xrvSubjectHx.setLayoutManager(layoutManager);
@@ -134,6 +235,15 @@
 
     public void addClickEvent() {
 
+        View.OnClickListener calendarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCalendar();
+            }
+        };
+        bindingView.signInYear.setOnClickListener(calendarListener);
+        bindingView.signInMonth.setOnClickListener(calendarListener);
+
         setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
